The send screen offers minutes in quarter-hour steps, but the time-off tests only ever send a request with 30 minutes picked. Half an hour is the easiest fraction to get right: a conversion that rounds to the half hour, or keeps one decimal, would still pass and store wrong hours for 15 or 45 minutes. The tests should also cover requests with 15 and with 45 minutes, check that the dialog offers exactly 0, 15, 30 and 45, and check that each of these requests is stored for the chosen day. All existing checks must stay.

The test sixHoursThirtyMinutesAreSentAsSixAndAHalfHours picks "6" in the hours dialog and "30" in the minutes dialog, sends the request and expects 6.5 in the "hours" field of the single request detail. This is the only place in these lines where minutes are picked. The other sending test, newRequestThroughTheThreeScreens, picks only "6" hours.

The weakness lies in the value 30. It rules out the reading in which "6" and "30" are joined as digits, because that gives 6.3. It does not rule out a conversion that loses precision, because 6.5 needs a single decimal and already sits on a half-hour boundary. The comment above the loop says that the minute increment is 15, so two of the three non-trivial choices need two decimals, and no sending test ever stores one of them.

Two concrete inputs show the gap. With 6 h 30 min, a conversion that rounds to one decimal stores 6.5 and passes the present assertion. With 6 h 15 min the correct value is 6.25, while the same faulty conversion stores 6.2 or 6.3. Either result is about 0.05 away from 6.25, far outside the tolerance of 0.001. The present test never sends 15 minutes, so it cannot see this difference.

The second input is 5 h 45 min, whose correct value is 5.75. Reading the digits gives 5.45, rounding to the half hour gives 5.5 or 6.0, and one decimal gives 5.8 or 5.7. All of these fail against 5.75. Together, 15 and 45 cover the two choices that are real quarters, and 30 stays as it is. Zero minutes adds little, because a whole number of hours involves no fraction to convert.

The flow from the type screen to the stored request is long, and copying it twice more would bury the one thing that differs. I therefore turn the body of the existing test into a private method, assertTimeIsStoredAs, which takes the day, the two choices and the expected hours. The existing test keeps its name and calls the method with "6", "30" and 6.5, and two new tests call it with their own values. A failure then names the combination that broke.

I considered a loop over the three combinations inside one test, but I decide against it. Each pass would open the time tab again and go through every screen in the same test environment, and I would have to check that the inherited helpers tolerate that. A loop also stops at the first failure, so a wrong value for 15 minutes would hide the result for 45. Separate tests avoid both problems at the price of a few more lines.

Picking a value in a dialog is written out twice today: once for the six hours in newRequestThroughTheThreeScreens, and once in the loop over the hours and minutes fields. Both versions open the dialog, find the item by its text, check it, call confirmDialog and compare the field with the choice. I move this into pickOnSendScreen, so both sending paths use the same steps. The method also returns the text of every item that the dialog offered, which the next check needs.

The comment about the increment states that the minutes offered are 0, 15, 30 and 45, yet nothing asserts it. The present code only searches for "30", so a dialog offering every minute from 0 to 59 would pass just as well. With the offered items returned, I compare the whole list with 0, 15, 30 and 45. I convert the items to numbers first, because the present lines only prove how "30" is written, and zero may well appear as "00".

The helper must not be weaker than the code it replaces. Today, first { } throws if no item has the wanted text. If I simply used indexOf, a missing item would give -1, and the test would go on with a meaningless position. So the helper first asserts that the choice is among the offered items, with the offered list in the message. The comparison of the field's text after confirmDialog stays, for hours and for minutes alike.

Each test gets its own day: 21 days ahead stays with the half-hour case, and the new ones use 22 and 23. The day becomes a parameter, so the local value inside the flow goes away. Since the method now knows which day it asked for, it also checks that accrual_date starts with that day. The half-hour test does not look at the date today, so this check is new for it as well. Comparing only the start of the string leaves room for a time after the date.

The amounts are also chosen with care. Both 6.25 and 5.75 are below the 6.5 hours that the present test already sends, so the vacation balance should allow them too. The new 45-minute case relies on "5" being offered in the hours dialog, which is very probable when "6" is. If it were not, the assertion in pickOnSendScreen would show the real choices. The new tests inherit the count of requestsOf("1002") before the click and the wait for exactly one more, so requests already in the table do not disturb them.

The comment at the top of the file also has to follow. It speaks of the two tests that send a request, and with the quarter-hour cases there are four. I word it without a number, so that it stays true when another case is added. The statement itself still holds, because every sending path counts the table before it clicks the send button. The comment on the conversion keeps its half-hour example but names it as one, since the expected value now comes from the parameter stored.

@@ -4,9 +4,8 @@
  * pending request is opened and cancelled. Every test reaches the UI through helpers inherited
  * from TimeTest and waits with waitFor or idle, because lists, dialogs and buttons fill in after
  * the click that asks for them. Results are checked both on screen and in the shared store, whose
- * timeoff_requests table the tests read through requestsOf or write to directly. The two tests
- * that send a request count that table first, so they hold even when other requests already sit in
- * it.
+ * timeoff_requests table the tests read through requestsOf or write to directly. The tests that
+ * send a request count that table first, so they hold even when other requests already sit in it.
  */
 package com.telvebex.mobile.ui.time_off
 
@@ -101,6 +100,24 @@
         return launch<TimeOffNewRequestActivity>(startedBy(main) { pto.view<View>(R.id.newRequestButton).performClick() })
     }
 
+    /**
+     * Opens the dialog behind [field] on the send screen, picks [choice] in it and confirms. The
+     * items are matched by their text, and the field must show the choice afterwards. Returns the
+     * text of every item the dialog offered.
+     */
+    private fun pickOnSendScreen(send: SendRequestActivity, field: Int, choice: String): List<String> {
+        send.findViewById<View>(field).performClick()
+        idle()
+        val list = (latestDialog() as AlertDialog).listView
+        val offered = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        assertTrue("$choice in $offered", choice in offered)
+        // The choice is made by checking the item before confirmDialog closes the dialog.
+        list.setItemChecked(offered.indexOf(choice), true)
+        confirmDialog()
+        assertEquals(choice, send.findViewById<TextView>(field).text.toString())
+        return offered
+    }
+
     /** A new request through the type, date and send screens lands in the stand-in; a type without hours is refused. */
     @Test
     fun newRequestThroughTheThreeScreens() {
@@ -130,15 +147,7 @@
         val send = launch<SendRequestActivity>(startedBy(dates) { dates.findViewById<View>(R.id.buttonContinue).performClick() })
         idle()
         // Six hours, picked in the hours dialog.
-        send.findViewById<View>(R.id.textValueHours).performClick()
-        idle()
-        val hours = latestDialog() as AlertDialog
-        // The dialog's items are matched by their text, and the choice is made by checking that
-        // item before confirmDialog closes the dialog.
-        val six = (0 until hours.listView.count).first { hours.listView.getItemAtPosition(it).toString() == "6" }
-        hours.listView.setItemChecked(six, true)
-        confirmDialog()
-        assertEquals("6", send.findViewById<TextView>(R.id.textValueHours).text.toString())
+        pickOnSendScreen(send, R.id.textValueHours, "6")
         send.findViewById<TextView>(R.id.textNotes).text = "Dentist in Seattle"
         // Counting before the send lets the check below require exactly one new request.
         val before = requestsOf("1002").size
@@ -163,36 +172,52 @@
     /** Hours and minutes picked on the send screen are stored as hours (6 h 30 min is 6.5 h, not 6.3). */
     @Test
     fun sixHoursThirtyMinutesAreSentAsSixAndAHalfHours() {
+        assertTimeIsStoredAs(LocalDate.now().plusDays(21), "6", "30", 6.5)
+    }
+
+    /** A quarter of an hour keeps both decimals (6 h 15 min is 6.25 h, not 6.15 or 6.3). */
+    @Test
+    fun sixHoursFifteenMinutesAreSentAsSixAndAQuarterHours() {
+        assertTimeIsStoredAs(LocalDate.now().plusDays(22), "6", "15", 6.25)
+    }
+
+    /** Three quarters of an hour are not rounded up to the next hour (5 h 45 min is 5.75 h, not 6). */
+    @Test
+    fun fiveHoursFortyFiveMinutesAreSentAsFiveAndThreeQuarterHours() {
+        assertTimeIsStoredAs(LocalDate.now().plusDays(23), "5", "45", 5.75)
+    }
+
+    /**
+     * Sends a vacation request for the single [day] with [hours] and [minutes] picked on the send
+     * screen, and checks that its one detail holds that day and [stored] hours.
+     */
+    private fun assertTimeIsStoredAs(day: LocalDate, hours: String, minutes: String, stored: Double) {
         val types = newRequestTypes()
         idle()
         rows(types.findViewById<RecyclerView>(R.id.recyclerTypes)).first { "Vacation" in texts(it) }.performClick()
         idle()
         val dates = launch<TimeOffNewRequestSelectDateActivity>(startedBy(types) { types.findViewById<View>(R.id.buttonSingle).performClick() })
         idle()
-        val day = LocalDate.now().plusDays(21)
         MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(dates.findViewById<MaterialCalendarView>(R.id.calendarView), CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth), true)
         idle()
         val send = launch<SendRequestActivity>(startedBy(dates) { dates.findViewById<View>(R.id.buttonContinue).performClick() })
         idle()
-        // The company's minute increment is 15, so the minutes offered are 0, 15, 30 and 45.
-        for ((field, choice) in listOf(R.id.textValueHours to "6", R.id.textValueMinutes to "30")) {
-            send.findViewById<View>(field).performClick()
-            idle()
-            val list = (latestDialog() as AlertDialog).listView
-            list.setItemChecked((0 until list.count).first { list.getItemAtPosition(it).toString() == choice }, true)
-            confirmDialog()
-            assertEquals(choice, send.findViewById<TextView>(field).text.toString())
-        }
+        pickOnSendScreen(send, R.id.textValueHours, hours)
+        val minutesOffered = pickOnSendScreen(send, R.id.textValueMinutes, minutes)
+        // The company's minute increment is 15, so the minutes offered are 0, 15, 30 and 45. They
+        // are compared as numbers, so zero may be written "0" or "00".
+        assertEquals(listOf(0, 15, 30, 45), minutesOffered.map { it.toInt() })
         val before = requestsOf("1002").size
         val button = send.findViewById<View>(R.id.buttonSendRequest)
         assertTrue(waitFor { button.isEnabled })
         button.performClick()
         assertTrue(waitFor { requestsOf("1002").size == before + 1 })
         val detail = requestsOf("1002").last().getAsJsonArray("request_details").single().asJsonObject
-        // The minutes are converted to a fraction of an hour: 6 + 30 / 60 = 6.5; reading "6" and
-        // "30" as digits would give 6.3.
-        assertEquals(6.5, detail.get("hours").asDouble, 0.001)
+        assertTrue(detail.get("accrual_date").asString.startsWith(day.toString()))
+        // The minutes are converted to a fraction of an hour: 6 h 30 min is 6 + 30 / 60 = 6.5;
+        // reading "6" and "30" as digits would give 6.3.
+        assertEquals(stored, detail.get("hours").asDouble, 0.001)
     }
 
     /** A request's detail from the requests list, cancelled after the confirmation. */
